In laboratorioStub, the layout of the AC5M messages is spelled out as loose numbers. Each reply text field's width is typed once to read it and again to advance, the three criteria widths appear in both request and reply, and the 27 and 27303 byte message lengths are worked out by hand. One missed number shifts every later field without any complaint. State each text field width and the number of records in one place, and have the message lengths follow from them. What is sent and what callers get back must stay exactly the same.

The stub encodes a fixed positional layout, and today that layout exists only as literals spread through one method. The request writes three criteria fields with widths 10, 13 and 4. The reply is read field by field, each text read giving a width to getString and then repeating the same number in the increment of pos. The totals, 27 and 27303, stand at the top of the method as independent numbers.

The weakness is that nothing ties these numbers together. The compiler accepts a getString of one width followed by an increment of another, and it accepts a total that does not match the fields. Since all the record fields are read as text, a shifted read probably still yields strings, just the wrong ones, so a slip here would not announce itself. That is what makes the repetition worth removing rather than merely ugly.

Take cdfranqu growing from 4 to 5 bytes as an example. At present that means touching the setString width, the 27, the getString width, the increment after it and the 27303: five numbers in four spots of the method. With one named width, changing 4 to 5 makes the request 28 bytes, the record 547 and the reply 27353, and the read and the advance both follow.

The failure case shows the stakes. Suppose nuvia is widened to 10 in its getString call but its increment stays at 9. Then txinfadi starts one byte early in record 0, and every field after it is off as well, with the error growing by one byte per record. If both numbers are corrected but 27303 is forgotten, record 49 starts at 26806 and needs bytes up to 27353, fifty past the declared length.

I therefore want named widths as private constants at the top of the class, one per text field, plus a count of records. The record length is the sum of its fifteen fields, the request length is the sum of the three criteria, and the reply length is the two leading fields plus the count times the record length. The locals tamComIdaApl and tamComVtaApl keep their names and take their values from those sums, so the call to enviar needs no change.

The arithmetic has to land on today's figures. The criteria give 10 + 13 + 4 = 27. The record fields are 10, 13, 80, 4, 80, 35, 35, 40, 9, 35, 80, 5, 10, 10 and 100, which add up to 546. Three leading bytes plus 50 times 546 is 27303. The program on the other end of AC5M is therefore offered the same lengths as now, which matters because it presumably checks or relies on them.

Positions inside the reply come out the same too. Record 0 starts at 3 and record 1 at 549, under both the literals and the named widths. Within record 1, cdfiliac occupies 549 to 558, cdrfc starts at 559 and txdesob1 at 572. The last record starts at 26757 and its dsdetall ends exactly at 27303, so the final read still finishes on the declared length.

The three criteria share their constants with the reply fields of the same name. That is a judgement: cdfiliac, cdrfc and cdfranqu have matching names and matching widths on both sides, so I treat each as one field definition. Separate request and reply constants would bring back the duplication I am trying to remove. If the two sides ever diverge, splitting one constant is a small and obvious step.

For fields that merely happen to have equal widths I do the opposite. The txdesob1, txdesob2 and txasient fields are all 80 bytes, and nutelf1 and nutelf2 are both 10, but each gets its own name. A shared width for 80-byte text would mean that widening one field silently widens the others, which is the same trap in a different form.

I considered folding the read and the advance into a small helper that moves a cursor, which would also remove the second mention of the width. It would need mutable position state or a wrapper object, while the request side already works with a plain pos returned by setString. Keeping the existing read-then-advance shape with a name in both slots leaves the method familiar, and a mismatch between two names is far easier to spot than one between two numbers. A table of widths indexed by field would be worse, since each value still goes to a different setter.

The packed count at the start of the reply needs care. Its comp3ToShort call takes two arguments that are both 2, next to the picture S9(2), where two digits also happen to occupy two bytes. Putting a byte width into one of them would be a guess about what the parameter means. I leave that call as it stands and name only the two bytes that pos moves past, because those also belong in the reply length.

The loop bound becomes the same record count that feeds the reply length, so the loop and the length cannot disagree. I keep decoding all 50 slots regardless of the returned count. Stopping at the count would be tempting, but it would change what callers find in the remaining elements, and this work is about the layout, not the result.

One comment has to move with the code. The note beside dsdetall says that changing a width in the loop moves later offsets and changes the 27303 total, and once the widths live elsewhere that is misleading. It should say instead that dsdetall closes the record, that a width is altered at its constant, and that a new field must be added to the record sum as well as read here. That last point is a consistency rule that stays manual, because the sum and the sequence of reads are still written separately.

Nothing changes for a caller: the public method keeps its signature and the constants are private. A test should pin the lengths 27 and 27303 as handed to the send step, and decode a 27303-byte reply whose fields each carry distinct text. Checking cdfiliac in record 0, cdrfc in record 1 and dsdetall in record 49 would catch a wrong width almost anywhere, and comparing every field of one middle record would catch two neighbouring widths whose errors cancel out.

@@ -15,6 +15,36 @@
 
 public class laboratorioStub extends AqStubClienteCics
 {
+	// Byte widths of the text fields. The request criteria use the same widths as the reply
+	// fields of the same name.
+	private static final int LON_CDFILIAC = 10;
+	private static final int LON_CDRFC = 13;
+	private static final int LON_TXDESOB1 = 80;
+	private static final int LON_CDFRANQU = 4;
+	private static final int LON_TXDESOB2 = 80;
+	private static final int LON_NOPROVIN = 35;
+	private static final int LON_NOPOBL = 35;
+	private static final int LON_NOVIDICI = 40;
+	private static final int LON_NUVIA = 9;
+	private static final int LON_TXINFADI = 35;
+	private static final int LON_TXASIENT = 80;
+	private static final int LON_TCCOPOST = 5;
+	private static final int LON_NUTELF1 = 10;
+	private static final int LON_NUTELF2 = 10;
+	private static final int LON_DSDETALL = 100;
+
+	// Fields ahead of the records in the reply, and number of records that follow them.
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int NUM_REGISTROS = 50;
+
+	// Lengths derived from the widths above: 27, 546 and 27303 bytes.
+	private static final int LON_CRITERIO = LON_CDFILIAC + LON_CDRFC + LON_CDFRANQU;
+	private static final int LON_REGISTRO = LON_CDFILIAC + LON_CDRFC + LON_TXDESOB1 + LON_CDFRANQU
+		+ LON_TXDESOB2 + LON_NOPROVIN + LON_NOPOBL + LON_NOVIDICI + LON_NUVIA + LON_TXINFADI
+		+ LON_TXASIENT + LON_TCCOPOST + LON_NUTELF1 + LON_NUTELF2 + LON_DSDETALL;
+	private static final int LON_RESPUESTA = LON_NUOCURRE + LON_INULTPAG + NUM_REGISTROS * LON_REGISTRO;
+
 	public Kaclvlab listalaboratorios(Kaclilab mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -23,8 +53,8 @@
 		
 		int tamComIdaArq = 						128;
 		int tamComVtaArq = 						85;
-		int tamComIdaApl = 						27;
-		int tamComVtaApl = 						27303;
+		int tamComIdaApl = 						LON_CRITERIO;
+		int tamComVtaApl = 						LON_RESPUESTA;
 		
 		String	transaccion =					"AC5M";
 		
@@ -63,9 +93,9 @@
 			int pos = 0;				
 			// getCriterio must not return null; a null here throws inside the try and is passed to
 			// tratarExcepcion.
-			pos = setString(mensajeIda.getCriterio().getCdfiliac(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCriterio().getCdrfc(), comIdaApl, pos, 13);
-			pos = setString(mensajeIda.getCriterio().getCdfranqu(), comIdaApl, pos, 4);
+			pos = setString(mensajeIda.getCriterio().getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
+			pos = setString(mensajeIda.getCriterio().getCdrfc(), comIdaApl, pos, LON_CDRFC);
+			pos = setString(mensajeIda.getCriterio().getCdfranqu(), comIdaApl, pos, LON_CDFRANQU);
 
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -78,65 +108,65 @@
 			
 			// S9(2) packed is 2 digits plus sign, 3 nibbles, rounded up to 2 bytes.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
+			pos += LON_NUOCURRE;
 			
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+			pos += LON_INULTPAG;
 			
 			Kacrglav[] labRecords= mensajeVta.getCdlisreg();
 			
 			// Vector de recordes
-			for (int i=0; i < 50; i++)
+			for (int i=0; i < NUM_REGISTROS; i++)
 			{									
 				// All 50 slots are decoded regardless of the count, so labRecords must hold 50
 				// non-null elements. Record i starts at 3 + 546*i; for example, record 1 starts at
 				// 549.
-				labRecords[i].setCdfiliac(getString(comVtaApl, pos, 10));
-				pos += 10;
+				labRecords[i].setCdfiliac(getString(comVtaApl, pos, LON_CDFILIAC));
+				pos += LON_CDFILIAC;
 				
-				labRecords[i].setCdrfc(getString(comVtaApl, pos, 13));
-				pos += 13;
+				labRecords[i].setCdrfc(getString(comVtaApl, pos, LON_CDRFC));
+				pos += LON_CDRFC;
 				
-				labRecords[i].setTxdesob1(getString(comVtaApl, pos, 80));
-				pos += 80;
+				labRecords[i].setTxdesob1(getString(comVtaApl, pos, LON_TXDESOB1));
+				pos += LON_TXDESOB1;
 				
-				labRecords[i].setCdfranqu(getString(comVtaApl, pos, 4));
-				pos += 4;
+				labRecords[i].setCdfranqu(getString(comVtaApl, pos, LON_CDFRANQU));
+				pos += LON_CDFRANQU;
 				
-				labRecords[i].setTxdesob2(getString(comVtaApl, pos, 80));
-				pos += 80;
+				labRecords[i].setTxdesob2(getString(comVtaApl, pos, LON_TXDESOB2));
+				pos += LON_TXDESOB2;
 				
-				labRecords[i].setNoprovin(getString(comVtaApl, pos, 35));
-				pos += 35;
+				labRecords[i].setNoprovin(getString(comVtaApl, pos, LON_NOPROVIN));
+				pos += LON_NOPROVIN;
 				
-				labRecords[i].setNopobl(getString(comVtaApl, pos, 35));
-				pos += 35;
+				labRecords[i].setNopobl(getString(comVtaApl, pos, LON_NOPOBL));
+				pos += LON_NOPOBL;
 				
-				labRecords[i].setNovidici(getString(comVtaApl, pos, 40));
-				pos += 40;
+				labRecords[i].setNovidici(getString(comVtaApl, pos, LON_NOVIDICI));
+				pos += LON_NOVIDICI;
 				
-				labRecords[i].setNuvia(getString(comVtaApl, pos, 9));
-				pos += 9;
+				labRecords[i].setNuvia(getString(comVtaApl, pos, LON_NUVIA));
+				pos += LON_NUVIA;
 				
-				labRecords[i].setTxinfadi(getString(comVtaApl, pos, 35));
-				pos += 35;
+				labRecords[i].setTxinfadi(getString(comVtaApl, pos, LON_TXINFADI));
+				pos += LON_TXINFADI;
 				
-				labRecords[i].setTxasient(getString(comVtaApl, pos, 80));
-				pos += 80;
+				labRecords[i].setTxasient(getString(comVtaApl, pos, LON_TXASIENT));
+				pos += LON_TXASIENT;
 				
-				labRecords[i].setTccopost(getString(comVtaApl, pos, 5));
-				pos += 5;
+				labRecords[i].setTccopost(getString(comVtaApl, pos, LON_TCCOPOST));
+				pos += LON_TCCOPOST;
 				
-				labRecords[i].setNutelf1(getString(comVtaApl, pos, 10));
-				pos += 10;
+				labRecords[i].setNutelf1(getString(comVtaApl, pos, LON_NUTELF1));
+				pos += LON_NUTELF1;
 				
-				labRecords[i].setNutelf2(getString(comVtaApl, pos, 10));
-				pos += 10;
+				labRecords[i].setNutelf2(getString(comVtaApl, pos, LON_NUTELF2));
+				pos += LON_NUTELF2;
 				
-				// This 100-byte field completes the 546-byte record. Changing any width in this
-				// loop moves every later record's offset and changes the 27303 total.
-				labRecords[i].setDsdetall(getString(comVtaApl, pos, 100));
-				pos += 100;
+				// This field completes the record. Change a width only in its LON_ constant; a new
+				// field must be read here and also added to LON_REGISTRO.
+				labRecords[i].setDsdetall(getString(comVtaApl, pos, LON_DSDETALL));
+				pos += LON_DSDETALL;
 			}
 			
 			// Trace end and exitFin run only after a full synchronous decode.
